Selecting a store can sign the current Firebase user out and authenticate again. If that authentication fails, the failure is only logged and the selection ends exactly as it does on success. The onboarding code therefore cannot tell that the app is left without a Firebase user.

Selecting a store should tell its caller how the Firebase session stands afterwards: left alone, signed in again, or signed out with nobody signed in. A failed authentication must still not throw, the store must stay saved, and analytics must still be tagged. Callers that ignore the answer should keep working unchanged.

Today invoke saves the store, runs reauthenticateIfMultipleStores and then calls initializeAnalytics. The middle step only acts when availableStores holds more than one store and firebaseAuth.currentUser is not null. In that case it signs the user out and calls firebaseRepository.authenticate(). An exception from authenticate() goes to Timber.e and no further.

Swallowing the exception is reasonable, because a Firebase problem should not block somebody from choosing a store. The trouble is that the information goes with it. Both functions return Unit, so a selection that never touched Firebase, one that renewed the session and one that lost it all look the same to the caller. The last case matters most, because the use case itself caused it by signing the previous user out. The log message says that SyncServer will retry, but until that happens an onboarding screen has no basis for showing a warning or holding back work that needs Firebase.

I want invoke to return a small enum, FirebaseSession, nested in the use case. UNTOUCHED means that no re-authentication was attempted, RENEWED means that a user is signed in again after the sign-out, and SIGNED_OUT means that nobody is. A Boolean would have to merge two of these, and a single store without any re-authentication is neither a success nor a failure. Rethrowing the exception would be the other obvious route, but it would break every caller that relies on selection finishing, and it would also skip initializeAnalytics unless more code were rearranged. The existing catch therefore stays as it is, and the outcome travels as a return value.

The choice between RENEWED and SIGNED_OUT should come from firebaseAuth.currentUser, read once the authentication attempt is over, and not from whether the catch ran. I cannot assume that a normal return from authenticate() always means a signed-in user, and an exception could also arrive after the sign-in itself has gone through. The question for the caller is whether a user exists now, and currentUser answers that directly in both situations. One consequence is that RENEWED can occasionally accompany a logged error, and the description of the enum value is worded to stay true in that case.

Take two available stores, a signed-in user and an authenticate() that throws. Under the present lines the error is logged, analytics are tagged and invoke returns Unit. Under the new lines the same things happen in the same order, but currentUser is null after the attempt, so invoke returns SIGNED_OUT. If authenticate() succeeds and leaves a user in place, the present result is again Unit, while the new one is RENEWED. With one store the size check 1 > 1 is false, so the branch is skipped and the result is UNTOUCHED, whatever currentUser holds.

Two stores with nobody signed in also give UNTOUCHED, because the existing condition requires a current user. That value must not be read as "signed in", so its description names both reasons for skipping the step. The session is determined before initializeAnalytics runs and returned after it, which means the analytics calls still wait for re-authentication and still happen for all three outcomes.

Cancellation deserves a thought, since catch (e: Exception) also catches a CancellationException. I leave that alone. Rethrowing it would change what a caller experiences today, and if authenticate() uses a timeout internally, the timeout could then escape as a cancellation where it is now an ordinary logged failure. A cancelled caller may therefore get SIGNED_OUT back, but its coroutine is already cancelled and will normally stop at its next cancellable suspension point.

For existing code the change is compatible at source level. A statement that calls the use case and drops the value still compiles, and the constructor keeps its parameters, so SelectStoreUseCase_Factory needs nothing new. RoleSelectorViewModel receives the use case by injection and probably ignores the result at first. Tests that mock invoke with a Unit answer would have to return a FirebaseSession instead, and that still has to be checked.

Tests should pin all three outcomes: one store, two stores without a user, two stores with a user after a successful attempt, and two stores with a user after a throwing one. The last case should also assert that nothing is thrown, that saveStore was called and that the analytics tags were set. A further case should let authenticate() return normally while currentUser stays null and expect SIGNED_OUT, because that is what separates reading currentUser from merely noticing the exception.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen store, logs the choice, re-authenticates Firebase when several stores are
  * available, and finally tags crash reports and analytics with the store id. Saving comes first,
- * so the store count used for logging and re-authentication is read after the save.
+ * so the store count used for logging and re-authentication is read after the save. The caller
+ * gets back how the Firebase session stands at the end.
  */
 package io.dradazo.parrot_pos.domain.usecases.onboarding
 
@@ -26,6 +27,23 @@
     @OnboardingLoggerScope private val logger: ScopedLogger<OnboardingLogger.Method>
 ) {
     /**
+     * How the Firebase session stands once a store has been selected.
+     */
+    enum class FirebaseSession {
+        /**
+         * No re-authentication was attempted, because fewer than two stores are available or
+         * no Firebase user was signed in.
+         */
+        UNTOUCHED,
+
+        /** The previous user was signed out, and a Firebase user is signed in again. */
+        RENEWED,
+
+        /** The previous user was signed out, and no Firebase user is signed in now. */
+        SIGNED_OUT
+    }
+
+    /**
      * Crashlytics custom data, the analytics user id and the store_id user property all receive
      * the same store id.
      */
@@ -37,9 +55,10 @@
 
     /**
      * When more than one store is available and a Firebase user is signed in,
-     * signs out and authenticates Firebase again. Failures are only logged.
+     * signs out and authenticates Firebase again. Failures are logged and not thrown; the
+     * returned value tells whether a user is signed in afterwards.
      */
-    private suspend fun reauthenticateIfMultipleStores() {
+    private suspend fun reauthenticateIfMultipleStores(): FirebaseSession {
         val allStores = posConfigManager.availableStores
         if (allStores.size > 1 && firebaseAuth.currentUser != null) {
             Timber.d("SelectStoreUseCase: Multiple stores detected, re-authenticating Firebase...")
@@ -51,10 +70,23 @@
             } catch (e: Exception) {
                 Timber.e(e, "SelectStoreUseCase: Firebase re-auth failed, SyncServer will retry")
             }
+            // Ask FirebaseAuth instead of relying on the catch: what counts for the caller is
+            // whether a user is signed in now, not how authenticate ended.
+            return if (firebaseAuth.currentUser != null) {
+                FirebaseSession.RENEWED
+            } else {
+                FirebaseSession.SIGNED_OUT
+            }
         }
+        return FirebaseSession.UNTOUCHED
     }
 
-    suspend operator fun invoke(store: POSStore) {
+    /**
+     * Selects [store] and returns how the Firebase session stands afterwards.
+     * [FirebaseSession.SIGNED_OUT] does not undo the selection: the store stays saved and
+     * analytics are still tagged with its id.
+     */
+    suspend operator fun invoke(store: POSStore): FirebaseSession {
         posConfigManager.saveStore(store)
 
         val allStores = posConfigManager.availableStores
@@ -71,7 +103,8 @@
 
         // Re-authentication runs before analytics are set, so the analytics calls wait for it to
         // finish or fail.
-        reauthenticateIfMultipleStores()
+        val session = reauthenticateIfMultipleStores()
         initializeAnalytics(store)
+        return session
     }
 }
